The training-row exports can be grouped by user, department, role or training, and each grouping has its own remote call. Code that lets the user choose the grouping at run time has to pick the matching call itself, and every caller repeats that switch. The client should offer one way to run the export for a grouping chosen at run time, and send the same request as calling that grouping's call directly.

The client declares four calls with the same shape: selectExeclVoByUser, selectExeclVoByDep, selectExeclVoByRole and selectExeclVoByTrain. Each takes a TrainingExeclVo body and returns a List<TrainingExeclVo>. Only the path suffix differs, and that suffix names how the training service groups the rows. The interface comment already says one filled-in object can go to any of them. Even so, nothing in the client links a grouping value to its call. An export screen where the user picks a grouping has to keep its own switch over four method names, and a new grouping would need every such switch updated.

I want to add a default method to the interface that takes a grouping and the filter object and delegates to the matching call. Feign's contract skips default methods when it reads the annotations, and the proxy runs them locally, so only the delegated call goes over the wire. The server, the paths and the body format stay the same. A nested enum, ExeclVoGrouping, names the groupings. Its constants USER, DEP, ROLE and TRAIN follow the path suffixes, so mapping a constant to its endpoint takes no guessing. I considered a String key or a path-building scheme, but both would make a typo a runtime 404. An enum makes the mapping closed and checked at compile time. selectUserTraining and selectTrainingByUser share the signature but are not "ByX" groupings of the same export, so I leave them out of the enum.

The switch covers every constant. It still needs a default branch for the compiler, which throws IllegalArgumentException and names the grouping. A null grouping fails with a NullPointerException inside the switch, before any request is made. That matches how the primitive-id lookups in this interface fail locally on null. The enum is nested in the interface, so it is implicitly public and static and needs no import. Existing callers and the four annotated methods keep their names and signatures, so everything that calls them today compiles and behaves as before.

For example, with grouping DEP and a TrainingExeclVo carrying some company and date filters, the new method calls selectExeclVoByDep with the same object. That posts to /training/export/feign/selectExeclVoByDep with an identical JSON body and returns the same rows a direct call would. Today the caller gets the same result only by writing that branch itself. With grouping TRAIN, the request goes to selectExeclVoByTrain.

A test should build the client against a stub server, or use a mock of the interface with the default method left real. It should check that each of the four constants reaches exactly its own path with the body unchanged. It should also check that a null grouping throws without sending any request.

@@ -100,6 +100,27 @@
     List<TrainingExeclVo> selectExeclVoByTrain(@RequestBody TrainingExeclVo execlVo);
 
     /**
+     * Picks one of the four selectExeclVoBy* calls above from a grouping chosen at run time, so an
+     * export that lets the user choose how rows are grouped needs no switch of its own. This is a
+     * default method: Feign runs it locally and only the delegated call goes over the wire, with
+     * the same body as a direct call. A null grouping fails here before any request is made.
+     */
+    default List<TrainingExeclVo> selectExeclVoBy(ExeclVoGrouping grouping, TrainingExeclVo execlVo) {
+        switch (grouping) {
+            case USER:
+                return selectExeclVoByUser(execlVo);
+            case DEP:
+                return selectExeclVoByDep(execlVo);
+            case ROLE:
+                return selectExeclVoByRole(execlVo);
+            case TRAIN:
+                return selectExeclVoByTrain(execlVo);
+            default:
+                throw new IllegalArgumentException("Unsupported grouping: " + grouping);
+        }
+    }
+
+    /**
      * The filter type and the row type differ here: OpenShiftExcelVo goes out, and each row that
      * comes back is decoded as TrainingLearnShiftVo.
      */
@@ -442,4 +463,14 @@
     @PostMapping("/training/export/feign/getUserReportByExport")
     @ResponseBody
     List<UserReportVo> getUserReportByExport(@RequestBody UserReportParam params);
+
+    /**
+     * How the selectExeclVoBy* exports group their rows; each constant matches one path suffix.
+     */
+    enum ExeclVoGrouping {
+        USER,
+        DEP,
+        ROLE,
+        TRAIN
+    }
 }
